The details page test only half covers the playback buttons. Mark is tapped only while the recording plays. Back 3 s and Forward 3 s are tapped only while it is paused, and nothing says the recording stays paused afterwards. A mark stored at the wrong place while paused, or a jump that stops playback, would go unnoticed.

Please cover the other halves as well. A mark made while paused should land at the held position and leave the recording paused. Jumps while playing should move the position and play on. Keep all the present checks.

The existing test drives the drawn details page by taps, and Mark and the two jump buttons are each tried in just one playback state. Mark is tapped while the recording plays. The two jump buttons are tapped right after the test waits for state 4, the paused one. The app probably takes different paths in the two states, so each of these buttons has an untested half.

The paused half of the jumps is also weaker than it looks. After Back the test asserts position 0 and after Forward it asserts 3000, each following a further 100 ms of time. That makes resumed playback unlikely, but the playback state itself is never asked for. Asserting state 4 beside each position says directly what a user expects: jumping around in a paused recording does not start it.

The missing halves deserve a test of their own, not more steps in the long one. The existing test relies on a particular sequence: it goes back from about 1.5 s, so Back reaches the start, and Forward then lands on exactly 3 s. Putting jumps while playing in the middle would disturb those positions. A mark made while paused would also change the count that the mark check expects to be 1.

A second test needs the same start: the recognize service that the text page binds, an AAC recording with its PCM track registered for the extractor, the list opened, the row tapped and playback running. That set-up is long and its comments matter. Copying it would leave two versions to keep in step, so I move it into a helper, openPlaying, which takes the media id and the title. The existing test calls it with 5 and "Tone 005" and gets the same steps in the same order, including the wait for state 3.

The only thing to watch in that move is the lambda given to setFileDescriptorTransform, which captures the recording. In the helper the recording is still a local assigned once, so the capture remains legal. The sine loop, the duration and the track format do not change. The file name is now the title plus ".m4a", which for the existing test gives "Tone 005.m4a" as before.

The mark check gets the same treatment. It reads the position, taps the mark layout, settles, then expects one stored mark within 100 ms of that position and "Mark 1" in the marks list. None of this depends on whether the recording is playing, so I put it in tapMark with the media id as a parameter. Both tests then hold Mark to the same standard, and no limit is relaxed for the first one.

In the new test, the paused mark starts from a recording that has played for about a second. Suppose it holds at 1000. If the app stores 1000, the difference is 0 and the check passes. If it stored 0 because it reads the position only while playing, the difference would be 1000 and the check would fail. With the present lines that mistake passes, because the only mark is made with the recording running.

After the paused mark I also assert that the state is still 4 and that the position is within 100 ms of the held one. A mark should be a note on the recording and nothing more. If tapping it resumed playback, the stored time could still be right, so the mark check alone would not catch it.

A jump while playing cannot be compared with an exact number the way the paused one is, because time passes between the tap and the reading. So jumpPlaying takes a target and accepts a landing from 100 ms before it up to, but not including, 500 ms after it. The small allowance below covers a button that works from a slightly old position. The larger one above covers the 100 ms the helper plays and the settling that follows.

For Back, take a position of 1500 when the button is tapped. The target is 0, and a landing around 100 passes. If the button did nothing, the reading would be about 1600, well over 500, and the check would fail. That only tells the two apart when the recording has gone far enough first, so the test asserts that the position is beyond 1000 before going back. A failure there would point at slow playback and not at the button.

For Forward, take a position of 400. The target becomes 3400, so anything from 3300 up to but not including 3900 is accepted, and a landing at 3500 passes. A button that did nothing would read about 500 and fail. The target is computed from the position just before the tap, since after Back has played on for a while the exact start is not fixed.

Landing in the right place is only half of the claim, so the helper also asserts state 3 after the tap, plays another 300 ms and expects the position to have moved by more than 100 ms. A seek that reports playing but leaves the player standing would pass on the state alone. The margin is loose for the same reason the existing resume check asks for 300 ms out of 500: playback may take a moment to get going.

I do Back before Forward on purpose. Forward from about 1.5 s would end well past 4 s, while going back first keeps the furthest position at around 4 s. DURATION_MS still has to leave room for that. The present test already reaches 3000, so the recording is at least that long, but the constant's value has to be checked before relying on the extra second.

The new test also needs its own sandbox, as the settings test below it does, because the app starts once per process. I give it its own instrumentedPackages value in the same way, and media id 7, so nothing from the first recording's marks can reach it. The existing test's comment should now say that its jumps happen while paused and stay paused, since that is what it checks. With both tests, Mark and the two jumps are each tried while playing and while paused.

@@ -63,34 +63,13 @@
     /**
      * Taps on the drawn details page of a recording: pause holds the position and play resumes
      * from it; a mark while playing is stored at the playing position and listed; back and forward
-     * 3 s move the position; the Text tab shows the text page and Audio the wave page again.
+     * 3 s while paused move the position and stay paused; the Text tab shows the text page and
+     * Audio the wave page again.
      */
     @Test
     public void barAndTabsWorkByTaps() throws Exception {
-        // the text page binds the recognize service (Robolectric binds only the services it is given)
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        Intent recognize = new Intent(app, RecognizeService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(recognize, recognize.getComponent(),
-                org.robolectric.Robolectric.setupService(RecognizeService.class).onBind(recognize));
-        // A recording as the app makes it (AAC in .m4a; WAV files the details page shows without a
-        // wave): the device's media framework reads one track whose samples the host's decoder
-        // passes through as the tone's 16-bit PCM (the wave decoder opens the file by descriptor).
-        File recording = DetailPageJobsTest.addFile(5, "Tone 005.m4a", DURATION_MS,
-                DetailPageJobsTest.class.getResourceAsStream("tone.m4a"));
-        MediaFormat aac = MediaFormat.createAudioFormat("audio/mp4a-latm", 8000, 1);
-        aac.setLong(MediaFormat.KEY_DURATION, DURATION_MS * 1000L);
-        byte[] pcm = new byte[PCM_BYTES_PER_S * DURATION_MS / 1000];
-        for (int i = 0; i < pcm.length / 2; i++) {
-            short v = (short) (12000 * Math.sin(2 * Math.PI * 440 * i / 8000));
-            pcm[2 * i] = (byte) v;
-            pcm[2 * i + 1] = (byte) (v >> 8);
-        }
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(recording.getAbsolutePath()), aac, pcm);
-        DataSource.setFileDescriptorTransform((fd, offset) -> recording.getAbsolutePath());
-        FragmentActivity activity = openList(recording);
-        tapRow(activity, "Tone 005");
-        PlaybackManager playback = PlaybackManager.getInstance();
-        waitFor(() -> playback.getPlaybackState() == 3);
+        FragmentActivity activity = openPlaying(5, "Tone 005");
+        PlaybackManager playback = PlaybackManager.getInstance();
         play(1000);
         View page = findFragment(activity, RecordPlayDetailFragment.class).requireView();
         TextView play = page.findViewById(R.id.recorder_play);
@@ -117,15 +96,7 @@
         assertTrue(playback.getCurrentPosition() + " after " + paused, playback.getCurrentPosition() >= paused + 300);
 
         // A mark while playing: stored at the playing position and listed.
-        int at = playback.getCurrentPosition();
-        Screen.tap(activity, page.findViewById(R.id.add_mark_layout));
-        settle(5);
-        List<MarkBean> marks = MarkSqliteHelper.getInstance().getMarkBeanByMediaId(5, 0);
-        assertEquals(1, marks.size());
-        assertTrue(marks.get(0).getMarkTime() + " at " + at, Math.abs(marks.get(0).getMarkTime() - at) < 100);
-        MarksFragment list = findFragment(activity, MarksFragment.class);
-        assertNotNull(dump(activity), list);
-        assertTrue(dump(activity), containsText(list.requireView(), "Mark 1"));
+        tapMark(activity, page, 5);
         Screen.draw(activity, "target/details-controls-mark.png");
 
         // Back 3 s from about 1.5 s goes to the start, forward 3 s then to 3 s.
@@ -134,9 +105,11 @@
         Screen.tap(activity, page.findViewById(R.id.btn_detail_back));
         play(100);
         assertEquals(0, playback.getCurrentPosition());
+        assertEquals(4, playback.getPlaybackState());
         Screen.tap(activity, page.findViewById(R.id.btn_detail_fast));
         play(100);
         assertEquals(3000, playback.getCurrentPosition());
+        assertEquals(4, playback.getPlaybackState());
 
         // The Text tab shows the text page; Audio the wave page again.
         TabLayout tabs = page.findViewById(R.id.tabLayout);
@@ -148,6 +121,40 @@
         Screen.tap(activity, tabs.getTabAt(0).view);
         play(1000);
         assertEquals(Screen.bounds(page).left, Screen.bounds(page.findViewById(R.id.detail_page_full_wave_view)).left);
+    }
+
+    /**
+     * The same buttons in the other playback state: a mark while paused is stored at the held
+     * position, listed, and leaves the recording paused; back and forward 3 s while playing move
+     * the position and the recording plays on from there.
+     */
+    @Test
+    @Config(instrumentedPackages = "job.playingjumps") // its own sandbox: the app starts once per process
+    public void marksWhilePausedAndJumpsWhilePlaying() throws Exception {
+        FragmentActivity activity = openPlaying(7, "Tone 007");
+        PlaybackManager playback = PlaybackManager.getInstance();
+        play(1000);
+        View page = findFragment(activity, RecordPlayDetailFragment.class).requireView();
+        View play = page.findViewById(R.id.recorder_play);
+
+        // A mark while paused: stored at the held position and listed; the recording stays there.
+        Screen.tap(activity, play);
+        waitFor(() -> playback.getPlaybackState() == 4);
+        int held = playback.getCurrentPosition();
+        tapMark(activity, page, 7);
+        assertEquals(4, playback.getPlaybackState());
+        assertTrue(playback.getCurrentPosition() + " held at " + held,
+                Math.abs(playback.getCurrentPosition() - held) < 100);
+        Screen.draw(activity, "target/details-controls-mark-paused.png");
+
+        // Back 3 s while playing goes to the start, forward 3 s then on from where it plays.
+        Screen.tap(activity, play);
+        waitFor(() -> playback.getPlaybackState() == 3);
+        play(500);
+        int before = playback.getCurrentPosition();
+        assertTrue(before + " is far enough to go back from", before > 1000);
+        jumpPlaying(activity, page.findViewById(R.id.btn_detail_back), 0);
+        jumpPlaying(activity, page.findViewById(R.id.btn_detail_fast), playback.getCurrentPosition() + 3000);
     }
 
     /** A tap on the details page's settings button shows the playback settings sheet with its switches. */
@@ -194,6 +201,61 @@
         return bars;
     }
 
+    /** Adds a recording of the tone under the title, taps its row in the list and waits until it plays. */
+    private static FragmentActivity openPlaying(int id, String title) throws Exception {
+        // the text page binds the recognize service (Robolectric binds only the services it is given)
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        Intent recognize = new Intent(app, RecognizeService.class);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(recognize, recognize.getComponent(),
+                org.robolectric.Robolectric.setupService(RecognizeService.class).onBind(recognize));
+        // A recording as the app makes it (AAC in .m4a; WAV files the details page shows without a
+        // wave): the device's media framework reads one track whose samples the host's decoder
+        // passes through as the tone's 16-bit PCM (the wave decoder opens the file by descriptor).
+        File recording = DetailPageJobsTest.addFile(id, title + ".m4a", DURATION_MS,
+                DetailPageJobsTest.class.getResourceAsStream("tone.m4a"));
+        MediaFormat aac = MediaFormat.createAudioFormat("audio/mp4a-latm", 8000, 1);
+        aac.setLong(MediaFormat.KEY_DURATION, DURATION_MS * 1000L);
+        byte[] pcm = new byte[PCM_BYTES_PER_S * DURATION_MS / 1000];
+        for (int i = 0; i < pcm.length / 2; i++) {
+            short v = (short) (12000 * Math.sin(2 * Math.PI * 440 * i / 8000));
+            pcm[2 * i] = (byte) v;
+            pcm[2 * i + 1] = (byte) (v >> 8);
+        }
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(recording.getAbsolutePath()), aac, pcm);
+        DataSource.setFileDescriptorTransform((fd, offset) -> recording.getAbsolutePath());
+        FragmentActivity activity = openList(recording);
+        tapRow(activity, title);
+        PlaybackManager playback = PlaybackManager.getInstance();
+        waitFor(() -> playback.getPlaybackState() == 3);
+        return activity;
+    }
+
+    /** Taps Mark: the recording's first mark is stored at the current position and listed. */
+    private static void tapMark(FragmentActivity activity, View page, int id) throws Exception {
+        int at = PlaybackManager.getInstance().getCurrentPosition();
+        Screen.tap(activity, page.findViewById(R.id.add_mark_layout));
+        settle(5);
+        List<MarkBean> marks = MarkSqliteHelper.getInstance().getMarkBeanByMediaId(id, 0);
+        assertEquals(1, marks.size());
+        assertTrue(marks.get(0).getMarkTime() + " at " + at, Math.abs(marks.get(0).getMarkTime() - at) < 100);
+        MarksFragment list = findFragment(activity, MarksFragment.class);
+        assertNotNull(dump(activity), list);
+        assertTrue(dump(activity), containsText(list.requireView(), "Mark 1"));
+    }
+
+    /** Taps a jump button while playing: playback lands near the target and goes on from there. */
+    private static void jumpPlaying(FragmentActivity activity, View button, int target) throws Exception {
+        PlaybackManager playback = PlaybackManager.getInstance();
+        Screen.tap(activity, button);
+        play(100);
+        assertEquals(3, playback.getPlaybackState());
+        int landed = playback.getCurrentPosition();
+        assertTrue(landed + " near " + target, landed >= target - 100 && landed < target + 500);
+        play(300);
+        assertEquals(3, playback.getPlaybackState());
+        assertTrue(playback.getCurrentPosition() + " after " + landed, playback.getCurrentPosition() > landed + 100);
+    }
+
     private static void play(int ms) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         settle(3);
